Blur effects that are switched off in the animation still get drawn. An effect object can carry an "en" key saying whether the effect is on, but the parser ignores it and returns the blur regardless, so a layer the designer left sharp comes out blurred. An effect that is switched off should yield no blur, wherever "en" stands relative to "ef". Both 0/1 and true/false should be understood. Effects that have no "en", or one holding some other kind of value, must keep giving the blur they give today.

parseEffects walks the keys of the object the reader is already inside and recognises just one of them, "ef". Every other key comes back from selectName as something other than 0, and its name and value are skipped together. The "en" key falls into that group, so its value is thrown away unread. At the end the method returns whatever blur the array produced, and the caller gets no hint that the effect was meant to be off. The information is in the file; it is simply dropped here.

Take an object {"en":0,"ef":[…]} whose array holds one element that yields a blur. Under the present lines "en" is skipped, the array is walked, and the BlurEffect is returned, exactly as it would be for {"en":1,"ef":[…]}. With the new lines, "en" matches at index 1, its value reads as off, the array is still walked, and the result is null. For "en":1 the result stays the BlurEffect. Null is already a legal answer, since the header promises it when no blur is found, so callers should need no new handling.

The natural place for this is the same key loop. The reader is a forward-only stream, so by the time parseEffects returns, a key it has skipped is gone and no caller could recover it. I add "en" as a second option next to "ef", which keeps "ef" at index 0. I hold the selected index in a local, because there are now three outcomes to tell apart: the switch, the array, and everything else, which keeps being skipped by name and value.

Key order deserves care. JSON does not fix the order of members, so "en" can come after "ef". If I acted on the switch only at the moment of reading the array, {"ef":[…],"en":0} would still return a blur. So I keep a boolean that starts as true and apply it once, at the return, after all keys have been read. That makes both orders give null.

I did consider skipping the array outright when "en" has already said off, which would save some parsing. I leave it out: it would help in one key order only, and it would mean a malformed array is rejected or tolerated depending on where "en" happens to stand. Walking the array every time keeps a single path and leaves the reader in the same position as today.

Reading the value is where a careless version could break files that load now. Today "en" can hold anything, because it is skipped. A plain nextInt would throw on a JSON true or false, turning an animation that loads into one that fails. So a small helper peeks at the token first. A number is on unless it equals zero, a boolean is taken as it is, and anything else, such as null or a string, is skipped and counts as on. That last rule keeps the present result for values I cannot interpret. I use nextDouble for the number so that an odd value like 0.5 is not an error either; it simply counts as on.

A missing "en" never reaches the helper, so the boolean stays true and the blur is returned as before. One thing still has to be checked on the calling side: the reader is already inside the object when this method starts, so the caller has probably read some keys first. If it has consumed "en" itself, this method cannot see it. The usual layout probably has "en" after the type and before "ef", in which case it arrives here.

Tests should pin down the off case in both key orders, and 0 as well as false. They should also check that 1, true, null and an absent key all keep the blur. One more case is worth having: an unrelated key placed after "en", to show that the helper consumes exactly one value and leaves the reader ready for the next name. The comments about the selectName results and the header also need to mention the switch, or they would be out of date.

@@ -3,6 +3,9 @@
  * is found. parseEffects walks the keys of the object the reader is already inside. It hands each
  * element of the "ef" array to maybeParseInnerEffect, and when several elements yield a blur, the
  * last one wins.
+ *
+ * The object may also carry "en", which tells whether the effect is switched on. When it is switched
+ * off, parseEffects returns null even if "ef" holds a blur. Without "en" the effect counts as on.
  */
 package unnamed;
 import com.airbnb.lottie.parser.AnimatableValueParser;
@@ -16,16 +19,20 @@
 import java.io.IOException;
 
 class EffectParser {
-    private static final JsonReader.Options EFFECT_NAME_KEYS = JsonReader.Options.of("ef");
+    private static final JsonReader.Options EFFECT_NAME_KEYS = JsonReader.Options.of("ef", "en");
     private static final JsonReader.Options TYPE_VALUE_KEYS = JsonReader.Options.of("ty", "v");
 
     @Nullable
     static BlurEffect parseEffects(JsonReader jsonReader, LottieComposition composition) throws IOException {
         BlurEffect effect = null;
+        boolean isEnabled = true;
         while (jsonReader.hasNext()) {
-            // selectName gives 0 for "ef" and -1 for any other key; that key is not consumed, so
-            // both its name and its value are skipped.
-            if (jsonReader.selectName(EFFECT_NAME_KEYS) != 0) {
+            // selectName gives 0 for "ef", 1 for "en" and -1 for any other key; that other key is
+            // not consumed, so both its name and its value are skipped.
+            int selectedName = jsonReader.selectName(EFFECT_NAME_KEYS);
+            if (selectedName == 1) {
+                isEnabled = readEnabled(jsonReader);
+            } else if (selectedName != 0) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else {
@@ -39,7 +46,24 @@
                 jsonReader.endArray();
             }
         }
-        return effect;
+        // "en" may stand after "ef", so it is applied only once every key has been read.
+        return isEnabled ? effect : null;
+    }
+
+    /**
+     * Reads the value of "en", given either as a number, where 0 means off, or as a JSON boolean.
+     * Any other kind of value is skipped and counts as on, the same as a missing "en".
+     */
+    private static boolean readEnabled(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NUMBER:
+                return jsonReader.nextDouble() != 0;
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            default:
+                jsonReader.skipValue();
+                return true;
+        }
     }
 
     @Nullable
